On the radio search screen, tapping a theme chip replaces whatever is in the search field, so a title or artist the user typed is lost and must be typed again. Going back to an earlier search also means retyping it.

Keep the user's last few typed searches one tap away under the theme chips. Include text that a chip has just replaced, even if it was never searched. Tapping an entry should search it again, and the user should be able to clear the list. It should survive rotation, but need not outlive the screen.

The screen keeps the typed text in a single place, the `saisie` state. The keyboard's Search key runs `assistant.chercher(saisie)`, and a theme chip assigns the theme to `saisie` before searching it. That assignment is the cause of the problem: the previous value of `saisie` is overwritten, and these lines keep no copy of it. The comment above the `SuggestionsThemes` call even says that the typed text is lost.

A concrete case shows the cost. The user types "jazz manouche", searches, and then taps the "disco" chip out of curiosity. Under the present lines `saisie` becomes "disco", "disco" is searched, and "jazz manouche" has to be typed again. If the user taps the chip before pressing Search, the text is lost without ever having been used.

The smallest repair would be to stop chips from writing into the field. I reject it because the field would then show one text while the results answer another. It would also do nothing for someone who wants to return to a search made two steps earlier. A short list of recent searches covers both needs, and the theme chips keep their current behaviour.

I hold the list in the composable, next to `saisie`, with `rememberSaveable`. Both are user input rather than search outcome, so they belong together and should survive the same events, rotation included. A `List<String>` made by the standard library functions used here is serializable, so it needs no custom saver. Keeping the list across visits would need storage outside this screen, which goes beyond the need, so I leave that out.

The rule for updating the list goes into a pure function, `avecRecente`, which takes the current list and a text and returns the new list. Two paths need it, the Search key and the chips, and a plain function can be tested without any Compose machinery. I make it `internal` rather than `private` for that reason.

The function trims the text and returns the list unchanged when nothing is left, so searching a blank field creates no empty chip. It also ignores a text that matches one of the `THEMES`, because that theme already has its own chip just above. Without this rule, every theme tap would fill the list with entries that are already on screen.

Duplicates are compared without regard to case, and the newest spelling wins. With the list ["soul", "jazz manouche"] and the input " Jazz manouche ", the result is ["Jazz manouche", "soul"]. The old entry moves to the front in its new form instead of appearing twice. The list is cut to `MAX_RECENTES`, which is 6, so a seventh distinct search pushes out the oldest one.

Both kinds of chip share one lambda, `choisir`. It first records the text about to leave the field, then records the choice, and only then assigns `saisie` and starts the search. The order matters, because reading `saisie` after the assignment would record the wrong text. In the example above, tapping "disco" leaves `recentes` at ["jazz manouche"], since the theme itself is not recorded. Tapping that entry afterwards puts "jazz manouche" back in the field and searches it.

The Search key records `saisie` and then passes it to `assistant.chercher` exactly as it does today, without trimming. Only the recorded entry is trimmed. I do not want to change what the view model receives, and how it treats a blank request is its own concern. Tapping a recent entry therefore sends the trimmed form, which probably makes no difference to the search.

The clear button in the field needs a decision too. Pressing it is a deliberate act, so I do not record the text it erases. A text that has already been searched is in the list anyway, and a text that was never searched disappears, as the user asked. I extend the comment there so that the difference from the chips is explicit.

Vertical space is the main layout constraint, because the search outcome is drawn below all of this in the same `Column`. Another wrapping `FlowRow` could take several lines on a phone. I use a single `Row` instead: a short label, the entries in a part that scrolls horizontally, and a button that empties the list. The scrolling part takes the remaining width through `weight(1f)`, so the button stays reachable however many entries there are. When the list is empty the composable returns early and takes no room.

I prefer a plain `Row` with `horizontalScroll` to a `LazyRow`. Six chips at most do not justify lazy composition, and a `LazyRow` with keyed items holds its position on the first visible item, which can leave a new first entry out of view. With a `ScrollState`, a `LaunchedEffect` keyed on the list simply scrolls back to the start whenever the list changes. The field accepts up to 80 characters, so a label is also limited to 200dp and one line, with an ellipsis. The tap still sends the full text.

The row sits below the themes rather than between them and the field. When the first entry appears, the theme chips then stay where they are, and only the area below moves, at a moment when a search has usually just started. The imports go beside the `rememberSaveable` import, which already stands apart from the sorted block.

Tests of `avecRecente` should pin down the blank input, a theme in a different case, the move to the front with the new spelling, and the limit of six. A screen test should type a text, tap a theme without searching, and check that the text is offered under the "recherches-recentes" tag. It should then tap the entry and check that the field holds the text again, and finally that "Oublier" makes the row disappear. Such a test should look for entries inside that tag, since the same text can now stand in both the field and a chip.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for searching radio stations: a text field and theme chips start a search, and
  * the screen shows one of four states (idle, loading, error, results) read from a
- * TrouverViewModel. Typed text is held locally, while the search outcome lives in the view model
- * and flows back as state. In the results state, a grid lists the matching stations, and a
+ * TrouverViewModel. Typed text and the recent searches are held locally, while the search outcome
+ * lives in the view model and flows back as state. Recent searches are offered as chips, so a text
+ * replaced by a theme stays within reach. In the results state, a grid lists the matching stations, and a
  * selection bar can add every selected station to the favourites in one step. The shared
  * RadiosViewModel supplies and updates the favourites.
  */
@@ -45,6 +46,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.style.TextOverflow
 import fr.talraria.aceradios.coeur.Catalogue
 import fr.talraria.aceradios.coeur.ReponseTrouver
 import fr.talraria.aceradios.ui.ActionLot
@@ -64,6 +72,24 @@
     "électro",
     "disco",
 )
+
+/** Nombre maximal de recherches récentes proposées. */
+private const val MAX_RECENTES = 6
+
+/**
+ * La liste des recherches récentes une fois [texte] placé en tête.
+ *
+ * Un texte vide, ou déjà proposé parmi les thèmes, laisse la liste telle
+ * quelle. Un texte déjà présent, à la casse près, remonte en tête sous sa
+ * nouvelle forme au lieu d'apparaître deux fois.
+ */
+internal fun avecRecente(recentes: List<String>, texte: String): List<String> {
+    val propre = texte.trim()
+    val dejaTheme = THEMES.any { it.equals(propre, ignoreCase = true) }
+    if (propre.isEmpty() || dejaTheme) return recentes
+    val autres = recentes.filterNot { it.equals(propre, ignoreCase = true) }
+    return (listOf(propre) + autres).take(MAX_RECENTES)
+}
 
 /**
  * L'écran « Trouver une radio » : chercher, parcourir les résultats, en
@@ -85,6 +111,17 @@
     // rememberSaveable keeps the typed text across configuration changes and process recreation,
     // unlike the search results, which live in the view model.
     var saisie by rememberSaveable { mutableStateOf("") }
+    // The recent searches are user input too, so they are kept the same way. The newest comes
+    // first.
+    var recentes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the theme chips and the recent searches. The text about to leave the field is
+    // recorded before it is replaced, even if it was never searched. The choice is recorded after
+    // it and so ends up first, unless it is a theme, which avecRecente ignores.
+    val choisir: (String) -> Unit = { choix ->
+        recentes = avecRecente(avecRecente(recentes, saisie), choix)
+        saisie = choix
+        assistant.chercher(choix)
+    }
 
     Scaffold(
         topBar = {
@@ -110,14 +147,21 @@
             ChampRecherche(
                 saisie = saisie,
                 change = { saisie = it },
-                recherche = { assistant.chercher(saisie) },
+                recherche = {
+                    recentes = avecRecente(recentes, saisie)
+                    assistant.chercher(saisie)
+                },
             )
             // A chip replaces the field's text with the theme and searches that theme at once. Any
-            // text the user had typed is lost.
-            SuggestionsThemes(choisir = {
-                saisie = it
-                assistant.chercher(it)
-            })
+            // text the user had typed moves to the recent searches below.
+            SuggestionsThemes(choisir = choisir)
+            // Placed under the themes, so that the theme chips do not move when the first recent
+            // search appears.
+            RecherchesRecentes(
+                recentes = recentes,
+                choisir = choisir,
+                oublier = { recentes = emptyList() },
+            )
 
             // Copying the delegated etat into a local val lets Kotlin smart-cast it, so the Echec
             // and Pret branches can read message and reponse.
@@ -173,7 +217,8 @@
         trailingIcon = {
             if (saisie.isNotEmpty()) {
                 // Clearing only empties the text. The search state is untouched, so any results on
-                // screen stay visible.
+                // screen stay visible. Unlike a chip, it does not record the text it removes in
+                // the recent searches: erasing is deliberate.
                 IconButton(onClick = { change("") }) {
                     Icon(AceIcons.Fermer, contentDescription = "Effacer")
                 }
@@ -198,6 +243,61 @@
                 label = { Text(theme) },
             )
         }
+    }
+}
+
+@Composable
+private fun RecherchesRecentes(
+    recentes: List<String>,
+    choisir: (String) -> Unit,
+    oublier: () -> Unit,
+) {
+    // Without any recent search, the row takes no room at all.
+    if (recentes.isEmpty()) return
+
+    val defilement = rememberScrollState()
+    // The newest search is always first, so every change of the list brings the start back into
+    // view.
+    LaunchedEffect(recentes) { defilement.animateScrollTo(0) }
+
+    // A single line that scrolls sideways, unlike the wrapping themes, leaves the height to the
+    // results.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp)
+            .testTag("recherches-recentes"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Récentes",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The weight gives the chips whatever width the label and the button leave, so the button
+        // stays reachable.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(defilement),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            recentes.forEach { recente ->
+                AssistChip(
+                    onClick = { choisir(recente) },
+                    label = {
+                        Text(
+                            text = recente,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                )
+            }
+        }
+        TextButton(onClick = oublier) { Text("Oublier") }
     }
 }
 
